The profile list, logout and profile switching calls in MenuSettingsRepository each carry their own copy of the code that waits for GameUserManager and answers NGP_PLATFORM_NOT_CREATED when it fails. The few lines that differ are buried several levels deep, and a change to the failure answer has to be made three times. The profile list also reports OK from two branches and asks for the current profile twice in one of them. We want the waiting and failure status to live in one place, and the current profile read once per request. Callers must get the same statuses and data as today.

Three methods here do the same thing before they do anything of their own. getProfilesList, logout and selectProfile each call registerAgentReadyListener on NetflixPlatformProvider.INSTANCE with GameUserManager::class.java, build an anonymous AgentReadyListener, answer NGP_PLATFORM_NOT_CREATED in onFailed, and only then reach their real work in onReady. The setup is identical in all three; what differs is the shape of the callback and the call made on the user manager.

The cost shows most clearly in logout and selectProfile. Each has to hand a second anonymous object, a GameUserManager.SimpleCallback, to the user manager from inside the first one. The two lines that matter, the super call and the onResponse call, sit at the bottom of a deep nest. Someone checking that the base callback runs before the caller hears anything has to read past a good deal of scaffolding to find out.

The other cost is that the failure status is a rule of the repository, as the header comment says, yet it is written out three times. If one copy changes and the others do not, the menu gets different answers for the same missing platform depending on which action was taken. Nothing is wrong today, since all three copies agree, but nothing holds them together either.

I want one private method, withUserManager, that registers the listener and takes two functions: one that receives the failure status and one that receives the ready GameUserManager. The status is chosen inside it, so a method cannot pick a different one by accident. Each public method then says only how to shape a failure for its own callback and what to do with the agent.

Passing the status into the failure function, instead of giving that function no argument, is deliberate. With no argument, every method would still have to name NGP_PLATFORM_NOT_CREATED, and the duplicated rule would survive in a shorter form. It also suits selectProfile very well: its onResponse is already a function from Status to Unit, so it can be handed over directly as the failure function.

A generic version that takes the agent class as a parameter is tempting, because the header mentions the configuration agent as well. I decide against it. The ESN request falls back to an empty string and not to a status, so it does not share the failure rule. A type parameter would also have to satisfy whatever bounds AgentReadyListener and the provider declare, which I would need to check first. Three uses of one concrete type justify a concrete helper; a single use of another agent does not justify widening it.

A shared abstract listener class with onFailed filled in would remove the repeated status too. It would keep the anonymous listener and its onReady override in every method, though, so the nesting would stay almost as deep. A function taking lambdas deals with both problems, and lambdas are already how these methods talk to their callers.

getProfilesList has a second bit of untidiness that belongs to the same clean-up. It converts the profiles to a list that may be null, stores agent.getCurrentProfile() in the profile field, and then branches. The non-null branch calls agent.getCurrentProfile() again for the callback, while the null branch passes the field it has just set. Both report OK, so the branch exists only to swap null for an empty list. Calling orEmpty() on the converted list expresses that directly and leaves one callback call.

I keep the current profile in a local value, assign it to the field, and pass the local to the callback. Passing the field itself would be shorter, but it is mutable and the view model can reset it through clear(), so a reset landing between the two statements could leak into the answer. A local avoids that question. It also means the remembered profile and the delivered one are the same object in every case, where the present non-null branch relies on two successive reads agreeing.

Take an agent whose getAllProfiles() returns two profiles, A and B, with A current. The present lines store A, read the current profile a second time, and call back with OK, the list of A and B, and A. The new lines store A and call back with OK, the same list, and A, after a single read. If getAllProfiles() returns null and A is current, the present else branch sends OK, an empty list and A; the new lines send exactly that as well, because orEmpty() turns the null into an empty list.

On the failure side, the present onFailed of the profile request sends NGP_PLATFORM_NOT_CREATED, an empty list and null. The new failure lambda receives that status from withUserManager and sends the same three values. Logout still sends the status with a null message, and profile selection sends the status alone. The profile field is not touched on failure before or after, so a previously remembered profile stays where it was.

The order inside the callbacks must not move. In both SimpleCallback overrides the super call comes first and onResponse second, and I carry that over with its comments. The profile GUID and the PIN are still forwarded as they arrive, including a null GUID, and the returned userId and name are still dropped. Each public call still registers a fresh listener, so I am not introducing any sharing of registrations or caching of the agent.

Two comments need attention. The header should say where the failure status now comes from, since that is what a maintainer will look for first. The comment on logout says the agent-failure path creates its own status, which stops being accurate once the status arrives from the common method, so it has to be reworded. The public signatures stay as they are, so nothing that implements or calls the menu repository contract should need to change.

A test, if the provider can be replaced with a fake, should pin the failure answer of all three methods and the two profile-list cases above, null collection included. It is also worth checking that the current profile is fetched once per request, and that the logout and selection callbacks each deliver the user manager's status exactly once. Whether NetflixPlatformProvider.INSTANCE can be swapped easily still has to be checked; if it cannot, the behaviour is probably best confirmed through the view model.

@@ -3,7 +3,8 @@
  * switching. Each asynchronous method registers a new agent-ready listener with the platform
  * provider for the configuration agent or the game user manager, then passes the agent's result to
  * the caller's callback. If the agent fails, the callback still runs with a fallback: an empty
- * ESN, or the NGP_PLATFORM_NOT_CREATED status with empty or null data. The only shared state is
+ * ESN, or the NGP_PLATFORM_NOT_CREATED status with empty or null data. withUserManager supplies
+ * that status for every method that needs the game user manager. The only shared state is
  * the cached current profile, which the profile request sets and clear() resets.
  */
 package com.netflix.mediaclient.ui.menu
@@ -32,6 +33,21 @@
 
     companion object {
         const val TAG = "MenuSettingsRepository"
+    }
+
+    /**
+     * Passes the game user manager to onAvailable once it is ready; if the agent fails,
+     * onUnavailable receives NGP_PLATFORM_NOT_CREATED instead.
+     */
+    private fun withUserManager(onUnavailable: (Status) -> Unit, onAvailable: (GameUserManager) -> Unit) {
+        NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(
+            GameUserManager::class.java,
+            object : AgentReadyListener<GameUserManager> {
+                override fun onFailed() = onUnavailable.invoke(NetflixStatusCodes.NGP_PLATFORM_NOT_CREATED)
+
+                override fun onReady(agent: GameUserManager) = onAvailable.invoke(agent)
+            }
+        )
     }
 
     /**
@@ -65,55 +81,31 @@
      * even when the user manager returns no profile collection.
      */
     override fun getProfilesList(onResponse: (error: Status, profiles: List<UserProfile>, currentProfile: UserProfile?) -> Unit) {
-        NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onFailed() {
-                    onResponse.invoke(NetflixStatusCodes.NGP_PLATFORM_NOT_CREATED, emptyList(), null)
-                }
-
-                override fun onReady(agent: GameUserManager) {
-                    // A null collection stays null here and is replaced with an empty list below,
-                    // so OK with an empty list means no profiles were returned.
-                    val profilesList = agent.getAllProfiles()?.toList()
-                    // Cached in the repository field as well as being passed to the callback.
-                    profile = agent.getCurrentProfile()
-
-                    if (profilesList != null) {
-                        onResponse.invoke(NetflixStatusCodes.OK, profilesList, agent.getCurrentProfile())
-                    } else {
-                        onResponse.invoke(NetflixStatusCodes.OK, emptyList(), profile)
-                    }
-                }
-            }
-        )
+        withUserManager({ status -> onResponse.invoke(status, emptyList(), null) }) { agent ->
+            // A null collection is replaced with an empty list, so OK with an empty list means no
+            // profiles were returned.
+            val profilesList = agent.getAllProfiles()?.toList().orEmpty()
+            // Cached in the repository field as well as being passed to the callback.
+            val currentProfile = agent.getCurrentProfile()
+            profile = currentProfile
+            onResponse.invoke(NetflixStatusCodes.OK, profilesList, currentProfile)
+        }
     }
 
     /**
      * The user manager's logout status and message reach the caller unchanged; only the
-     * agent-failure path creates its own status, with a null message.
+     * agent-failure path answers with the status from withUserManager and a null message.
      */
     override fun logout(onResponse: (error: Status, message: String?) -> Unit) {
-        NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onFailed() {
-                    onResponse.invoke(NetflixStatusCodes.NGP_PLATFORM_NOT_CREATED, null)
+        withUserManager({ status -> onResponse.invoke(status, null) }) { agent ->
+            agent.logout(object : GameUserManager.SimpleCallback() {
+                override fun onLogoutComplete(status: Status, message: String?) {
+                    // The base callback runs first, and only then does the caller see the result.
+                    super.onLogoutComplete(status, message)
+                    onResponse.invoke(status, message)
                 }
-
-                override fun onReady(agent: GameUserManager) {
-                    agent.logout(object : GameUserManager.SimpleCallback() {
-                        override fun onLogoutComplete(status: Status, message: String?) {
-                            // The base callback runs first, and only then does the caller see the
-                            // result.
-                            super.onLogoutComplete(status, message)
-                            onResponse.invoke(status, message)
-                        }
-                    })
-
-                }
-            }
-        )
+            })
+        }
     }
 
     /**
@@ -121,32 +113,15 @@
      * without a PIN lock.
      */
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status) -> Unit) {
-        NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onFailed() {
-                    onResponse.invoke(NetflixStatusCodes.NGP_PLATFORM_NOT_CREATED)
+        withUserManager(onResponse) { agent ->
+            agent.selectProfile(profileGuid, pin, object : GameUserManager.SimpleCallback() {
+                override fun onProfileChangeComplete(status: Status, userId: String?, name: String?) {
+                    // The base handling runs before the status is passed on. The returned userId
+                    // and name are not forwarded.
+                    super.onProfileChangeComplete(status, userId, name)
+                    onResponse.invoke(status)
                 }
-
-                override fun onReady(agent: GameUserManager) {
-                    agent.selectProfile(
-                        profileGuid,
-                        pin,
-                        object : GameUserManager.SimpleCallback() {
-                            override fun onProfileChangeComplete(
-                                status: Status,
-                                userId: String?,
-                                name: String?
-                            ) {
-                                // The base handling runs before the status is passed on. The
-                                // returned userId and name are not forwarded.
-                                super.onProfileChangeComplete(status, userId, name)
-                                onResponse.invoke(status)
-                            }
-                        }
-                    )
-                }
-            }
-        )
+            })
+        }
     }
 }
